getTranscodeClasses repeats the requested class once for every registered transcoder that matches, so overlapping registrations return duplicates. get always uses only the first match, so the extra entries add nothing. The list should name each transcode class at most once.

Both getTranscodeClasses and get test entries with the same handles check, but they act on matches differently. get returns the transcoder of the first matching entry. getTranscodeClasses adds resourceClass to the list once per matching entry. Every element it can add is the same resourceClass, so the list is empty, holds one copy, or holds several copies of that one class. A copy beyond the first carries no new information.

Duplicates are easy to get. A generic Bitmap to BitmapDrawable entry and a more specific one registered later both match a Bitmap to Drawable request, and so do the wider cases that handles allows. Callers probably build one decode path per returned class and then call get for its transcoder. Each copy then leads to the same first-match transcoder and repeats the same work.

I could collect into a set or filter the list afterwards, but that hides the cause. Once any entry matches, the answer is settled, so I stop the loop at the first match. That also keeps the order of precedence the same as in get. The identity branch already returns exactly one element and stays as it is. When nothing matches, the list is still empty, so the comment in get about the empty list stays true. I also rewrite the doc comment, which now promises one copy per matching transcoder.

Example: with entries Bitmap→BitmapDrawable and Bitmap→BitmapDrawable (a later registration), getTranscodeClasses(Bitmap, Drawable) returns [Drawable, Drawable] today and [Drawable] afterwards. With only one matching entry, the result is [Drawable] either way. A request for String to Drawable with no matching entry gives [] in both cases. A test should register two entries that handle the same pair and assert that the list has size one. It should also check that an unmatched pair still yields an empty list and that an assignable pair still yields the single resourceClass.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * Returns resourceClass once if no transcoding is required, otherwise once for each registered
-   * transcoder that handles the conversion.
+   * Returns resourceClass once if no transcoding is required or if at least one registered
+   * transcoder handles the conversion, and an empty list otherwise. The result never holds
+   * resourceClass more than once, however many registered transcoders match.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -61,7 +62,10 @@
 
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.handles(dataClass, resourceClass)) {
+        // get always picks the first matching entry, so further matches would only repeat the
+        // same transcode class and lead to the same transcoder.
         transcodeClasses.add(resourceClass);
+        break;
       }
     }
 
